The account list keeps its activated account and the accounts checked in the action mode by list position. A reload after an account or transaction change, or a drag-and-drop reorder, leaves that state on whatever row now sits at the old position. The selection title and total in the action mode also stay as they were after a reload, so balances that change in the background show the old total. The activated and checked accounts should follow the same accounts through reloads and reorders, and the selection summary should match the rows shown. Accounts that disappear should drop out of both.

Today `refresh()` calls `adapter.loadAccounts()` and then `updateSummary()`, and nothing else. It runs from `onTableChanged` for any change to the "account" or "tran" tables, and for an empty table name. Whatever the list held before the reload stays as it was. That covers the checked positions of a multi-choice action mode, the superclass's activated position, and the `Account` object the adapter marks as selected. The rows underneath may have changed in the meantime. Accounts can be reordered, removed, or carry new balances.

The clearest gap is the action mode summary. The title and subtitle are computed only in `onItemCheckedStateChanged`, which sums `getCurrentBalance()` over the checked rows. A transaction that lands while the action mode is open triggers `refresh()`, but no check state changes, so the subtitle keeps the old total. Take one header and accounts A, B and C, with only B checked at list position 2. If B's balance goes from 100 to 150, the subtitle keeps showing the money string for 100 until the user toggles a row. After the change, the reload recomputes the summary and it shows 150.

The second gap is what happens when positions shift. Checked state lives in the list's positional array. Suppose an account before a checked one disappears from the open accounts. The checked flag then sits on the next account, and an edit, view or delete from the action mode acts on the wrong account. The activated account has the same weakness. `adapter.getSelectedAccount()` still holds the old object, with its old balance, and that object is what `getAccount()` returns. The superclass's activated position is probably just an index, so it now points at a different row.

Reordering has the same problem in a smaller way. `ReorderDropListener.drop` saves the move, mirrors it in the adapter, and posts `MoveCheckStateTask` to shift the check state by the header count. It never updates the activated position. With A, B and C and B activated at position 2, dropping index 0 onto index 2 gives B, C, A. The adapter still marks B, but the activated position stays 2, which now holds C.

I want one rule for all of these: follow accounts by id, not by position. Before a reload I record the activated account's id, and the ids of the checked accounts if an action mode is open. After the reload I look each id up among the adapter's rows and put the state back at the new positions. An id that no longer appears is dropped.

To know whether an action mode is open, the fragment keeps the mode in a field. `onCreateActionMode` sets it and `onDestroyActionMode` clears it, next to the existing `setDragMode` calls.

The position lookup goes through the adapter, not the list. The loop runs over `adapter.getCount()`, compares `getId()` and returns the index plus `getHeaderViewsCount()`. I avoid `list.getCount()` because the list's item count may not yet reflect a reload that has only just notified the adapter. `viewCheckedAccount` already does such a search with `equals` and a list-count bound, so it can use the same lookup. Matching by id probably gives the same result, since `equals` on accounts is likely id-based, and it never looks at footer rows.

Restoring the checked rows goes through `setItemChecked`, a public way to change check state, and it fires the multi-choice callback. The order matters. The list finishes the action mode as soon as the checked count reaches zero. So I check the wanted positions first and only then uncheck the stale ones, which keeps the mode open while any account is still selected. The stale positions come from `getCheckedItemPositions()` and are copied into a list before any are cleared, because clearing changes the array. Reading that array, not looping up to the new count, also catches flags left past the end when the list gets shorter.

If no checked account survives, clearing the last stale row ends the mode. If the mode is still open with nothing wanted, I finish it myself. Otherwise I redraw the summary explicitly. When every account keeps its position, no callback fires, and the balance may still have changed.

Because of that explicit redraw, the summary computation moves from the listener into a fragment method that takes the `ActionMode`. `onItemCheckedStateChanged` then calls that method and keeps its own handling of rows with a negative id. The body moves over as it is, with the same loop bounds and the same edit and view visibility rule based on `getCheckedItemCount() == 1`.

For the activated account, re-activating through `setActivatedPosition` would also hand a new `Filter` to the `filterListener` on every reload. Any transaction change would then reset the detail pane. So I split the override. A helper takes a flag that says whether to notify, and `setActivatedPosition` calls it with true. Restoring after a reload calls it with false. That updates the superclass position and hands the adapter the freshly loaded `Account` object without sending a new filter. If the account is gone, activation is cleared the way `onRowChanged` already clears it.

While rewriting that method I also fix its offset. The present code tests `position >= getHeaderViewsCount()` and then takes `adapter.getItem(position - 1)`, which assumes exactly one header. Every other place in the class subtracts `getHeaderViewsCount()`. With no header, position 0 would ask for index -1. With two headers, it would activate the row below the one clicked. With today's single header the new index is the same. `setActivatedPosition(0)` still lands on the header and clears the selection, and `INVALID_POSITION` still gives a negative index. The account is still resolved only when a `filterListener` is set, as it is now, so the adapter marks nothing without one.

For the drop, I capture the checked ids before `Database.getAccounts().move` is called. The posted task then restores them by id instead of shifting positions with `moveCheckState`. If the move itself triggers a table change and an early `refresh()` has already remapped the checks, a positional shift would move them a second time. A restore by id is idempotent, so running it twice is harmless. The capture happens only while an action mode is open, because `getCheckedItemPositions()` is only sure to exist in multi-choice mode. The task does nothing if the mode has closed by the time it runs. In the same drop, the activated account is looked up again right after the adapter is updated, so its position follows the move. `viewCheckedAccount` already activates a row while the action mode is open, so doing so here has precedent.

A test should pin down several things. Refreshing with an open action mode and a changed balance updates the subtitle. Removing an account before a checked one keeps the same account checked. Removing the only checked account ends the action mode. A drop from 0 to 2 with B activated moves the activation to B's new position, 1 with one header. And a reload does not notify the filter listener again.

@@ -44,6 +44,11 @@
 	OnTableChangeListener {
 	protected AccountListAdapter adapter = null;
 	protected TextView totalBalanceView = null;
+	/**
+	 * The open contextual action mode, or null. A reload uses it to keep the checked accounts and
+	 * the selection title in step with the new rows.
+	 */
+	protected ActionMode actionMode = null;
 
 	/**
 	 * Every list access in this class goes through here, so the layout's list must be a
@@ -146,19 +151,32 @@
 
 	@Override
 	protected void setActivatedPosition(int position) {
+		activatePosition(position, true);
+	}
+
+	/**
+	 * Activates the account row at the given list position. With notifyFilter false the activated
+	 * position and the adapter's selection are updated but no filter is handed on, which is what a
+	 * reload needs when the same account stays activated.
+	 */
+	protected void activatePosition(int position, boolean notifyFilter) {
 		super.setActivatedPosition(position);
 
 		Account account = null;
-
-		// A header position, or INVALID_POSITION (-1), leaves account null, which also clears the
-		// adapter's selection. Otherwise one is subtracted to get the adapter index.
-		if (position >= getDragSortListView().getHeaderViewsCount()) {
-			if (this.filterListener != null && (position - 1 < adapter.getCount())) {
-				account = adapter.getItem(position - 1);
-				// The date range is cloned, so the listener's filter does not share this
-				// fragment's range object.
-				Filter filter = new Filter(account.getId(), (DateRange)dateRange.clone());
-				this.filterListener.onFilterSelected(filter);
+		int index = getAdapterIndex(position);
+
+		// A header position, or INVALID_POSITION (-1), gives a negative index and leaves account
+		// null, which also clears the adapter's selection. Otherwise the header count is
+		// subtracted to get the adapter index.
+		if (index >= 0) {
+			if (this.filterListener != null && (index < adapter.getCount())) {
+				account = adapter.getItem(index);
+				if (notifyFilter) {
+					// The date range is cloned, so the listener's filter does not share this
+					// fragment's range object.
+					Filter filter = new Filter(account.getId(), (DateRange)dateRange.clone());
+					this.filterListener.onFilterSelected(filter);
+				}
 			}
 		}
 
@@ -174,10 +192,142 @@
 
 	/**
 	 * Reloads from the database before updating the summary, so the total matches the rows shown.
+	 * The activated account and the accounts checked in the action mode are followed by id, so
+	 * they stay on the same accounts when rows move, and drop out when their rows disappear.
 	 */
 	public void refresh() {
+		Account activatedAccount = activateOnItemClick ? adapter.getSelectedAccount() : null;
+		List<Long> checkedIds = actionMode != null ? getCheckedAccountIds() : null;
+
 		adapter.loadAccounts();
+
+		if (activatedAccount != null)
+			restoreActivatedAccount(activatedAccount.getId());
+		if (checkedIds != null)
+			restoreCheckedAccounts(checkedIds);
+
 		updateSummary();
+	}
+
+	/**
+	 * Converts a list position to an adapter index. Header positions and INVALID_POSITION give a
+	 * negative index.
+	 */
+	protected int getAdapterIndex(int position) {
+		if (position == ListView.INVALID_POSITION)
+			return -1;
+		return position - getDragSortListView().getHeaderViewsCount();
+	}
+
+	/**
+	 * Returns the list position of the adapter row holding the account with the given id, or
+	 * INVALID_POSITION when no row holds it. Only adapter rows are searched, never headers or
+	 * footers.
+	 */
+	protected int findPositionOfAccount(long accountId) {
+		int headerViews = getDragSortListView().getHeaderViewsCount();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Account account = adapter.getItem(i);
+			if (account != null && account.getId() == accountId)
+				return i + headerViews;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Activates the account with the given id at its current position without handing on a new
+	 * filter. When the account is no longer listed, activation is cleared.
+	 */
+	protected void restoreActivatedAccount(long accountId) {
+		int position = findPositionOfAccount(accountId);
+
+		if (position == ListView.INVALID_POSITION)
+			setActivatedPosition(ListView.INVALID_POSITION);
+		else
+			activatePosition(position, false);
+	}
+
+	/**
+	 * Returns the ids of the checked accounts in list order.
+	 */
+	protected List<Long> getCheckedAccountIds() {
+		List<Long> checkedIds = new ArrayList<Long>();
+		for (Account account : getCheckedAccounts())
+			checkedIds.add(account.getId());
+		return checkedIds;
+	}
+
+	/**
+	 * Puts the check state of the open action mode back on the accounts with the given ids at
+	 * their current positions. Accounts no longer listed are unchecked, and the action mode ends
+	 * when none is left. Does nothing when no action mode is open.
+	 */
+	protected void restoreCheckedAccounts(List<Long> checkedIds) {
+		if (actionMode == null)
+			return;
+
+		DragSortListView list = getDragSortListView();
+		SparseBooleanArray wanted = new SparseBooleanArray();
+
+		for (Long accountId : checkedIds) {
+			int position = findPositionOfAccount(accountId);
+			if (position != ListView.INVALID_POSITION)
+				wanted.put(position, true);
+		}
+
+		// Wanted rows are checked before stale ones are cleared, so the checked count does not
+		// drop to zero on the way and the action mode is not finished while accounts remain.
+		for (int i = 0; i < wanted.size(); i++)
+			if (!list.isItemChecked(wanted.keyAt(i)))
+				list.setItemChecked(wanted.keyAt(i), true);
+
+		// The stale positions are collected first, because unchecking changes the checked array.
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		List<Integer> stalePositions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++)
+			if (checked.valueAt(i) && !wanted.get(checked.keyAt(i)))
+				stalePositions.add(checked.keyAt(i));
+		for (int position : stalePositions)
+			list.setItemChecked(position, false);
+
+		// Clearing the last stale row ends the action mode by itself. Otherwise the summary is
+		// redrawn, since balances may have changed even when no row moved.
+		if (wanted.size() == 0) {
+			if (actionMode != null)
+				actionMode.finish();
+		} else if (actionMode != null) {
+			updateSelectionSummary(actionMode);
+		}
+	}
+
+	/**
+	 * Recomputes the action mode title and subtitle from every checked account. The loop stops at
+	 * the end of the list and at the end of the adapter, so footer rows are never read as
+	 * accounts.
+	 */
+	protected void updateSelectionSummary(ActionMode mode) {
+		DragSortListView list = getDragSortListView();
+		int headerViews = list.getHeaderViewsCount();
+		int listSize = list.getCount();
+		Money totalBalance = new Money();
+		int countAccounts = 0;
+
+		for (int i = headerViews; (i < listSize) && ((i - headerViews) < adapter.getCount()); i++) {
+			if (list.isItemChecked(i)) {
+				Account account = adapter.getItem(i - headerViews);
+				totalBalance = totalBalance.add(account.getCurrentBalance());
+				countAccounts++;
+			}
+		}
+
+		String title = getResources().getString(R.string.selected_item_count, countAccounts);
+		mode.setTitle(title);
+		mode.setSubtitle(totalBalance.toString());
+
+		// Show/hide edit view/menu
+		mode.getMenu().findItem(R.id.action_edit_account).setVisible(list.getCheckedItemCount() == 1);
+		mode.getMenu().findItem(R.id.action_view_account).setVisible(list.getCheckedItemCount() == 1);
 	}
 
 	@Override
@@ -239,16 +389,11 @@
 		Account account = getCheckedAccount();
 		if (account != null) {
 			if (activateOnItemClick) {
-				// The search starts after the headers and activates the row that holds the
-				// account, so the list's activation matches the detail screen being opened.
-				for (int j = getDragSortListView().getHeaderViewsCount(); j < getDragSortListView().getCount(); j++) {
-					final Object item = getDragSortListView().getItemAtPosition(j);
-
-					if (account.equals(item)) {
-						setActivatedPosition(j);
-						break;
-					}
-				}
+				// The row that holds the account is activated, so the list's activation matches
+				// the detail screen being opened.
+				int position = findPositionOfAccount(account.getId());
+				if (position != ListView.INVALID_POSITION)
+					setActivatedPosition(position);
 			}
 
 			AccountDetailActivity.startDetailForAccount(getActivity(), account);
@@ -302,6 +447,10 @@
 		 */
 		public void drop(int from, int to) {
 			if (from != to) {
+				// The checked accounts are captured by id before the move, so they can be put back
+				// on the same accounts however the rows end up.
+				List<Long> checkedIds = this.fragment.actionMode != null ?
+					this.fragment.getCheckedAccountIds() : null;
 				Account account = this.fragment.adapter.getItem(from);
 				Database.getAccounts().move(account, to);
 				this.fragment.adapter.remove(account);
@@ -312,30 +461,34 @@
 					this.fragment.adapter.insert(account, to);
 				}
 
-				Handler handler = new Handler();
-				// The check state is moved in a posted task, so it runs after the list has handled
-				// the adapter change from this drop.
-				handler.postDelayed(new MoveCheckStateTask(this, from, to), 1);
-			}
-		}
-	}
-
-	private static class MoveCheckStateTask implements Runnable {
-		final ReorderDropListener owner;
-		final int fromPosition;
-		final int toPosition;
-
-		MoveCheckStateTask(ReorderDropListener owner, int fromPosition, int toPosition) {
-			this.owner = owner;
-			this.fromPosition = fromPosition;
-			this.toPosition = toPosition;
+				// The activated account may now sit at another position.
+				Account activated = this.fragment.adapter.getSelectedAccount();
+				if (this.fragment.activateOnItemClick && activated != null)
+					this.fragment.restoreActivatedAccount(activated.getId());
+
+				if (checkedIds != null) {
+					Handler handler = new Handler();
+					// The check state is restored in a posted task, so it runs after the list has
+					// handled the adapter change from this drop.
+					handler.postDelayed(new RestoreCheckStateTask(this.fragment, checkedIds), 1);
+				}
+			}
+		}
+	}
+
+	private static class RestoreCheckStateTask implements Runnable {
+		final AccountListFragment fragment;
+		final List<Long> checkedIds;
+
+		RestoreCheckStateTask(AccountListFragment fragment, List<Long> checkedIds) {
+			this.fragment = fragment;
+			this.checkedIds = checkedIds;
 		}
 
 		public void run() {
-			int headerViews = owner.fragment.getDragSortListView().getHeaderViewsCount();
-			// The drop gives adapter indices, while checked state is kept by list position, so
-			// both are shifted by the header count.
-			owner.fragment.getDragSortListView().moveCheckState(fromPosition + headerViews, headerViews + toPosition);
+			// Checked state is put back by account id, so running after a reload that already
+			// remapped it gives the same result. Nothing happens once the action mode is closed.
+			fragment.restoreCheckedAccounts(checkedIds);
 		}
 	}
 
@@ -347,32 +500,11 @@
 		}
 
 		/**
-		 * Recomputes the title and subtitle from every checked account, not just the row that
-		 * changed. The loop stops at the end of the list and at the end of the adapter, so footer
-		 * rows are never read as accounts.
+		 * The fragment recomputes the title and subtitle from every checked account, not just the
+		 * row that changed.
 		 */
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-			int listSize = this.fragment.getDragSortListView().getCount();
-			Money totalBalance = new Money();
-			int countAccounts = 0;
-
-			for (int i = this.fragment.getDragSortListView().getHeaderViewsCount();
-				 (i < listSize) && ((i - this.fragment.getDragSortListView().getHeaderViewsCount()) < this.fragment.adapter.getCount());
-				 i++) {
-				if (this.fragment.getDragSortListView().isItemChecked(i)) {
-					Account account = this.fragment.adapter.getItem(i - this.fragment.getDragSortListView().getHeaderViewsCount());
-					totalBalance = totalBalance.add(account.getCurrentBalance());
-					countAccounts++;
-				}
-			}
-
-			String title = this.fragment.getResources().getString(R.string.selected_item_count, countAccounts);
-			mode.setTitle(title);
-			mode.setSubtitle(totalBalance.toString());
-
-			// Show/hide edit view/menu
-			mode.getMenu().findItem(R.id.action_edit_account).setVisible(this.fragment.getDragSortListView().getCheckedItemCount() == 1);
-			mode.getMenu().findItem(R.id.action_view_account).setVisible(this.fragment.getDragSortListView().getCheckedItemCount() == 1);
+			this.fragment.updateSelectionSummary(mode);
 
 			// A row reported with a negative id is unchecked in a posted task rather than during
 			// this callback.
@@ -409,11 +541,13 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.accounts_context, menu);
+			this.fragment.actionMode = mode;
 			this.fragment.adapter.setDragMode(true);
 			return true;
 		}
 
 		public void onDestroyActionMode(ActionMode mode) {
+			this.fragment.actionMode = null;
 			this.fragment.adapter.setDragMode(false);
 		}
 
